The note font dialog in settings lets the user pick one of eleven fonts and drag a size bar, but it offers no quick way back to the built-in default of LATIN1 at 18. After experimenting, a user has to find the first row and drag the bar until the label reads exactly 18, and many will not know what the default was.

Add a way to restore the default note font and size from inside the dialog. The size label, sample text, bar and tick marks should all update at once. As with any other change in this dialog, nothing should be stored until the user taps Save.

When the settings screen's note font button is tapped, this listener reads NOTE_FONT_TYPE and NOTE_FONT_SIZE from Prefs, falling back to "LATIN1" and 18. It copies both onto the activity, builds the dialog, ticks the row for the saved font, and wires up the size bar, the eleven row listeners, Save and Cancel. The only places the default values are supplied are the two literals inside the getString and getInt calls. They matter only when nothing has been saved yet.

So once a user has saved something like LATIN3 at 30, the dialog has no way back to where it started. Getting back means tapping the first row and then dragging the bar until the label shows 18, on a bar with a maximum of 50 steps. It is fiddly, and nothing in the dialog says what the default is. A reset gesture is the natural small option for this screen.

I cannot add a new button without touching the dialog_font_latin layout, and I want this to stay inside this class. The sample TextView is already the preview the user looks at while choosing, so a long press on it is a reasonable, self-contained trigger. A short toast confirms what happened, so the gesture does not fail silently. The toast reads in Persian when the app language is "fa" and in English otherwise, the same split the header already uses.

First I lift the two defaults into named constants next to the activity field: DEFAULT_NOTE_FONT_NAME as "LATIN1" and DEFAULT_NOTE_FONT_SIZE as 18. The Prefs reads then use them. That keeps the opening fallback and the reset from drifting apart if someone changes one later, and it is the only reason to touch those two reads. Their behaviour stays identical.

Next, the eleven-branch chain that ticks a row from a font name is needed twice: once when the dialog opens and once on reset. Copying it into the listener would double the most error-prone part of the class. The mapping is not in row order, because UTHMAN and MUSHAF sit on rows 5 and 6 and push LATIN5 and LATIN6 to rows 7 and 8. So I move the chain unchanged into a private method, tickFontRow, that takes the name as a parameter.

The open path then calls tickFontRow(activity.noteFontName), and the comment describing the mapping moves with the code. Its behaviour is kept exactly: every branch calls clearFontChecks before setting its check image, and an unknown name still matches nothing and leaves the checks alone.

I considered a switch on the string instead, but the rest of the class compares with equals in an if-chain. A plain move keeps the change easy to verify against the old branches.

The long-press handler is an anonymous View.OnLongClickListener set on txtSample. It sets activity.noteFontName and activity.noteFontSize to the defaults and moves the bar to DEFAULT_NOTE_FONT_SIZE - 10. That is progress 8, using the same offset the open path uses with setProgress(activity.noteFontSize - 10).

The handler also sets the size label and the sample's text size directly. The reason is that setProgress only notifies the change listener when the value actually changes. If the bar already sits at 8, TextSizeSeekBarListener probably never runs. Writing the label and sample size explicitly makes the result the same either way. When the listener does fire, it probably writes the same values, so the order is harmless.

The handler then applies the LATIN1 family to the sample through BibleQuranApp.applyFontFamily, the same call the open path uses, and calls tickFontRow with the default name so row 1 gets the tick. It returns true so the long press is consumed and does not also register as a click.

The anonymous class needs seekBar, so seekBar becomes final, as txtFontSize and txtSample already are. Toast needs a new import from android.widget, alongside the other widget imports. The class header comment gains one sentence about the gesture, because it currently lists everything the dialog wires up and would otherwise be incomplete.

Saving is deliberately left alone. NoteFontApplyListener writes activity.noteFontName to NOTE_FONT_TYPE, and it reads the size from the label it was handed. Because the reset sets both the activity field and that label, tapping Save afterwards stores LATIN1 and 18 with no change to that listener. Cancel still only dismisses. The reset never writes Prefs, so cancelling keeps whatever was saved before, and the next open reads it back.

Here is a worked example. Suppose Prefs hold LATIN3 and 30. Today, and after this change, the dialog opens with progress 20, the label showing "30", the sample at 30sp in LATIN3, and row 3 ticked. Today a long press on the sample does nothing. With the change, the bar jumps to 8, the label reads "18", the sample becomes 18sp in LATIN1, row 3 loses its tick and row 1 gains one, and a toast appears. Save then stores "LATIN1" and the size shown by the label.

A second case: when Prefs are empty, the dialog opens on LATIN1 at 18, exactly as now. A long press changes nothing visible apart from the toast, and the bar's listener probably does not fire because the progress is already 8.

A stored size below 10 still opens with the bar clamped at 0 while the label shows the stored number, as the existing comment says. I leave that alone, because it is a separate matter from this option. Tests should check four things: a long press after choosing a non-default font and size produces progress 8, label "18", and only the first check ticked; a long press followed by Save writes LATIN1 and 18; a long press followed by Cancel leaves Prefs untouched; and opening with each of the eleven names still ticks the same row as before the chain moved.

@@ -3,7 +3,8 @@
  * size are read from Prefs (defaults LATIN1 and 18) and copied onto the activity. Then the eleven
  * font rows, their check images, a size seek bar and the save and cancel buttons are wired up.
  * Each listener receives this object, so it can reach the activity's note font fields and check
- * images while the dialog is open.
+ * images while the dialog is open. A long press on the sample text puts the dialog back to the
+ * default font and size; like any other choice here, it is only stored when Save is tapped.
  */
 package com.miravo.QuranBible;
 
@@ -19,8 +20,13 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 class FontDialogOpenListener implements View.OnClickListener {
+    // Used when nothing is stored yet and when the user resets the dialog.
+    private static final String DEFAULT_NOTE_FONT_NAME = "LATIN1";
+    private static final int DEFAULT_NOTE_FONT_SIZE = 18;
+
     final ActivitySetting activity;
 
     FontDialogOpenListener(ActivitySetting activity) {
@@ -34,10 +40,10 @@
         SharedPreferences prefs = BibleQuranApp.appContext.
                 getSharedPreferences("Prefs",
                         Context.MODE_PRIVATE);
-        fontName = prefs.getString("NOTE_FONT_TYPE", "LATIN1");
+        fontName = prefs.getString("NOTE_FONT_TYPE", DEFAULT_NOTE_FONT_NAME);
         // From here on the method reads the font from the activity's copy, not from the local.
         activity.noteFontName = fontName;
-        fontSize = prefs.getInt("NOTE_FONT_SIZE", 18);
+        fontSize = prefs.getInt("NOTE_FONT_SIZE", DEFAULT_NOTE_FONT_SIZE);
         activity.noteFontSize = fontSize;
         final Dialog dialog = new Dialog(BibleQuranApp.currentActivity);
         // requestFeature must run before setContentView, or Android throws. Dropping the title
@@ -92,7 +98,7 @@
 
         Button btnSave = (Button) dialog.findViewById(R.id.btnOK);
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-        SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekFontLatin);
+        final SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekFontLatin);
 
         dialog.show();
 
@@ -106,43 +112,8 @@
 
         BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, txtSample, activity.noteFontName);
 
-        // Ticks the row of the saved font. The mapping is not in row order: LATIN1 to LATIN4 tick
-        // rows 1 to 4, UTHMAN and MUSHAF tick rows 5 and 6, LATIN5 and LATIN6 tick rows 7 and 8,
-        // and LATIN7 to LATIN9 tick rows 9 to 11. An unknown name leaves every check as it was.
-        if (activity.noteFontName.equals("LATIN1")) {
-            activity.clearFontChecks();
-            activity.fontChoice1Check.setImageResource(R.drawable.checkon);
-        } else if (activity.noteFontName.equals("LATIN2")) {
-            activity.clearFontChecks();
-            activity.fontChoice2Check.setImageResource(R.drawable.checkon);
-        } else if (activity.noteFontName.equals("LATIN3")) {
-            activity.clearFontChecks();
-            activity.fontChoice3Check.setImageResource(R.drawable.checkon);
-        } else if (activity.noteFontName.equals("LATIN4")) {
-            activity.clearFontChecks();
-            activity.fontChoice4Check.setImageResource(R.drawable.checkon);
-        } else if (activity.noteFontName.equals("LATIN5")) {
-            activity.clearFontChecks();
-            activity.fontChoice7Check.setImageResource(R.drawable.checkon);
-        } else if (activity.noteFontName.equals("LATIN6")) {
-            activity.clearFontChecks();
-            activity.fontChoice8Check.setImageResource(R.drawable.checkon);
-        } else if (activity.noteFontName.equals("UTHMAN")) {
-            activity.clearFontChecks();
-            activity.fontChoice5Check.setImageResource(R.drawable.checkon);
-        } else if (activity.noteFontName.equals("MUSHAF")) {
-            activity.clearFontChecks();
-            activity.fontChoice6Check.setImageResource(R.drawable.checkon);
-        } else if (activity.noteFontName.equals("LATIN7")) {
-            activity.clearFontChecks();
-            activity.fontChoice9Check.setImageResource(R.drawable.checkon);
-        } else if (activity.noteFontName.equals("LATIN8")) {
-            activity.clearFontChecks();
-            activity.fontChoice10Check.setImageResource(R.drawable.checkon);
-        } else if (activity.noteFontName.equals("LATIN9")) {
-            activity.clearFontChecks();
-            activity.fontChoice11Check.setImageResource(R.drawable.checkon);
-        }
+        // Ticks the row of the saved font.
+        tickFontRow(activity.noteFontName);
 
         // The seek bar listener gets both the size label and the sample, so it can update them
         // together.
@@ -171,10 +142,72 @@
 
         lytFont11.setOnClickListener(new Latin9FontClickListener(this, txtSample));
 
+
+        // Long-pressing the sample puts the dialog back to the default note font and size. Nothing
+        // is written to Prefs here; Save stores it and Cancel keeps the saved choice.
+        txtSample.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                activity.noteFontName = DEFAULT_NOTE_FONT_NAME;
+                activity.noteFontSize = DEFAULT_NOTE_FONT_SIZE;
+                seekBar.setProgress(DEFAULT_NOTE_FONT_SIZE - 10);
+                // setProgress does not notify the listener when the bar is already at the default,
+                // so the label and sample are set here as well.
+                txtFontSize.setText("" + DEFAULT_NOTE_FONT_SIZE);
+                txtSample.setTextSize(Float.valueOf("" + DEFAULT_NOTE_FONT_SIZE));
+                BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, txtSample, DEFAULT_NOTE_FONT_NAME);
+                tickFontRow(DEFAULT_NOTE_FONT_NAME);
+                String message = BibleQuranApp.language.equals("fa")
+                        ? "فونت یادداشت به حالت پیش‌فرض برگشت"
+                        : "Note font reset to default";
+                Toast.makeText(BibleQuranApp.currentActivity, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Save gets the size label, so the size it saves is whatever that label shows when tapped.
         // Cancel needs only the dialog.
         btnSave.setOnClickListener(new NoteFontApplyListener(this, txtFontSize, dialog));
         btnCancel.setOnClickListener(new DismissDialogClickListener(this, dialog));
     }
+
+    // Ticks the row of the given font. The mapping is not in row order: LATIN1 to LATIN4 tick
+    // rows 1 to 4, UTHMAN and MUSHAF tick rows 5 and 6, LATIN5 and LATIN6 tick rows 7 and 8,
+    // and LATIN7 to LATIN9 tick rows 9 to 11. An unknown name leaves every check as it was.
+    private void tickFontRow(String fontName) {
+        if (fontName.equals("LATIN1")) {
+            activity.clearFontChecks();
+            activity.fontChoice1Check.setImageResource(R.drawable.checkon);
+        } else if (fontName.equals("LATIN2")) {
+            activity.clearFontChecks();
+            activity.fontChoice2Check.setImageResource(R.drawable.checkon);
+        } else if (fontName.equals("LATIN3")) {
+            activity.clearFontChecks();
+            activity.fontChoice3Check.setImageResource(R.drawable.checkon);
+        } else if (fontName.equals("LATIN4")) {
+            activity.clearFontChecks();
+            activity.fontChoice4Check.setImageResource(R.drawable.checkon);
+        } else if (fontName.equals("LATIN5")) {
+            activity.clearFontChecks();
+            activity.fontChoice7Check.setImageResource(R.drawable.checkon);
+        } else if (fontName.equals("LATIN6")) {
+            activity.clearFontChecks();
+            activity.fontChoice8Check.setImageResource(R.drawable.checkon);
+        } else if (fontName.equals("UTHMAN")) {
+            activity.clearFontChecks();
+            activity.fontChoice5Check.setImageResource(R.drawable.checkon);
+        } else if (fontName.equals("MUSHAF")) {
+            activity.clearFontChecks();
+            activity.fontChoice6Check.setImageResource(R.drawable.checkon);
+        } else if (fontName.equals("LATIN7")) {
+            activity.clearFontChecks();
+            activity.fontChoice9Check.setImageResource(R.drawable.checkon);
+        } else if (fontName.equals("LATIN8")) {
+            activity.clearFontChecks();
+            activity.fontChoice10Check.setImageResource(R.drawable.checkon);
+        } else if (fontName.equals("LATIN9")) {
+            activity.clearFontChecks();
+            activity.fontChoice11Check.setImageResource(R.drawable.checkon);
+        }
+    }
 }
